The user-center link page is meant to tell its caller how it ended, but nothing stops it doing so twice. If the web page returns while the entry lookup is still running, the caller gets onClose, and the late lookup then opens the page again or reports a failure. A repeated return during a real-name check starts a second check. Each request should report exactly one ending, and anything arriving later should neither reach the caller nor open a page. A late real-name answer should still be passed on to AASProxy.

The contract of this page is small: open one entry, then tell the caller how it ended. The caller hears that through onClose, onRealnameStatus or onFailure. I expect callers to treat any of these as final, so the first one should be the only one. The present code has no notion of being finished beyond calling finish() on the activity.

The cause is that every ending is written out by hand. closeAfterLink finishes and calls onClose; checkRealnameStatus finishes and calls onRealnameStatus in four separate spots; finishWithError finishes and calls onFailure. None of them records that an ending has happened, and none of them asks whether one already has. Finishing an activity does not cancel a task that is already running, so nothing in these lines holds back a late answer.

Two asynchronous answers can arrive late. One is the UserInfoTask result, which comes in through onSuccess or onError. The other is the RealnameTask result, which keeps the activity open until it answers. The return of the web page is a third event, and it can probably fall in between, for instance when the activity is recreated while the page is open and the new instance starts a lookup before the old page's return is delivered. I have not traced that path through the base class, but the handlers should not rely on a lucky order anyway.

Take an ordinary entry, anything other than "urs_realname", with the lookup still pending when the page returns with request code 7. Today closeAfterLink finishes the activity and calls onClose. If the lookup then fails, onError calls finishWithError(1) and the caller gets onFailure(1) on top of onClose. If it succeeds, onSuccess goes straight to openLinkFromResponse and the entry is opened again on behalf of an activity that is already finishing. With the new lines the caller gets onClose and nothing else, because both handlers return at once.

Now take "urs_realname" with no stored status and checkRealnameByAas false. The first return starts a silent RealnameTask. A second return before the answer starts another one today, and each answer calls onRealnameStatus, so the caller is told twice. With the new lines the second return is ignored and the caller gets one status.

A single boolean would cover the first example but not the second, because during the background check nothing has ended yet, while a new return must still be refused. Two booleans would do it, but they allow combinations that mean nothing. I prefer a small enum with three stages: OPENING, CHECKING_REALNAME and ENDED. It only moves forward, and each handler can say in one comparison when it is still wanted.

I do not split OPENING into "looking up" and "page open". That would tempt me to reject a page return that comes during the lookup, and today such a return closes the request. Keeping it as the ending is sensible: the user has been on the page and has left it. What has to go is only the lookup answer that follows.

Another way would be to ask the activity whether it is finishing. That ties the rule to the platform's state instead of to what the caller has been told, and it does not help during the real-name check, when the activity is deliberately still open. Cancelling the tasks would be the other route, but I would need to check whether they support that, and a cancelled task can still race with its own answer.

So end() becomes the one place where the page finishes. It returns false if the stage is already ENDED; otherwise it moves to ENDED, finishes the activity and returns true. finishWithError, finishWithClose and finishWithRealname all ask it first. The order stays as it is now, finish() and then the callback, and since the stage changes before the callback runs, a caller that reacts by re-entering the page cannot provoke a second report. I assume the tasks answer on the main thread, as is usual for this kind of callback, so the field probably needs no synchronisation.

The late real-name answer needs care. Today onResult does two things: it tells the caller, and it passes the result to AASProxy.updateRealnameStatus with defaults for nulls. The second is about the account and not about this request. If a failure has already ended the request while the task runs, the caller must not hear about the status, but the information is still correct and AASProxy should have it. I therefore guard only the report and leave the update unconditional, with the same arguments and the same defaults.

The same reasoning settles what a UserInfoTask failure means during the real-name check. The lookup exists to find the page, and once the page has returned its result is irrelevant. onError therefore reports code 1 only in OPENING. In the other direction, finishWithError stays allowed during CHECKING_REALNAME, so the missing-account case still gives code 1000, and a failure raised while the background check is pending is still the ending.

While I am there, the branches of checkRealnameStatus can be flattened: stored status first, then the mode where AASProxy does its own check, then the background task. The first reports the stored values, the second reports null for both and calls AASProxy afterwards, and the third reports what the server says, or nulls on error. One side effect is that the null check on the callback, which onClose and onFailure already have, now covers onRealnameStatus too. That changes nothing when a callback is present.

finishWithRealname takes a Boolean and an Integer. The existing lines pass null for both, and compare realnameStatus and realnameAge with null before falling back to true and 0, so boxed types fit. If the account fields turned out to be primitives, they would box without trouble.

Tests should count callbacks with a recording callback. A page return followed by a lookup success must give one onClose and no launch; followed by a lookup failure, one onClose and no onFailure. Two returns for "urs_realname" must start one RealnameTask and give one onRealnameStatus. A failure during the background check followed by its answer must give one onFailure, while AASProxy still receives the update. The plain cases deserve a pin as well: a stored status reported at once, the AASProxy mode reporting nulls, and a failed background check reporting nulls and not onFailure.

@@ -5,7 +5,8 @@
  * entry up in the returned entry list. When the page returns with request code 7 or 10,
  * closeAfterLink either closes and calls onClose, or, for the real-name entry, reports real-name
  * status. Every failure goes through finishWithError, which finishes the activity and passes a
- * numeric code to onFailure.
+ * numeric code to onFailure. All endings pass through end(), so the caller hears of only one, and
+ * answers that arrive after it are neither reported nor acted on by opening a page.
  */
 package com.netease.mpay.usercenter.activity;
 
@@ -62,24 +63,39 @@
      */
     private UserConfig settings;
 
+    /**
+     * How far the request has got. It only moves forward, in the order given here.
+     */
+    private enum Stage {
+        // The entry is being looked up, or its web page is open
+        OPENING,
+        // The real-name page has returned and the status is being worked out
+        CHECKING_REALNAME,
+        // The ending is settled, and no other one may be reported
+        ENDED
+    }
+
+    private Stage stage = Stage.OPENING;
+
     public UserCenterLinkActivity(FragmentActivity activity) {
         super(activity);
     }
 
     /**
      * Runs only after the web page returns. The "urs_realname" branch finishes the activity itself
-     * inside checkRealnameStatus, sometimes only once a background task answers.
+     * inside checkRealnameStatus, sometimes only once a background task answers. A return that
+     * comes while that check is running, or after the end, is ignored.
      */
     private void closeAfterLink() {
+        if (stage != Stage.OPENING) {
+            return;
+        }
         String page = ((UserCenterIntent) intentData).entryName;
         if (TextUtils.equals(page, "urs_realname")) {
+            stage = Stage.CHECKING_REALNAME;
             checkRealnameStatus();
         } else {
-            ((Activity) activity).finish();
-            UserCenterIntent uci = (UserCenterIntent) intentData;
-            if (uci.callback != null) {
-                uci.callback.onClose();
-            }
+            finishWithClose();
         }
     }
 
@@ -90,46 +106,54 @@
             finishWithError(1000);
             return;
         }
-        // A status already stored on the account is reported at once, with no server call.
+        UserCenterIntent uci = (UserCenterIntent) intentData;
         if (account.hasRealnameStatus()) {
-            ((Activity) activity).finish();
-            ((UserCenterIntent) intentData).callback.onRealnameStatus(account.realnameStatus, account.realnameAge);
-        } else {
-            UserCenterIntent userCenterIntent = (UserCenterIntent) intentData;
+            // A status already stored on the account is reported at once, with no server call.
+            finishWithRealname(account.realnameStatus, account.realnameAge);
+        } else if (uci.checkRealnameByAas) {
             // In this mode the caller gets null status and age immediately, and AASProxy is asked
             // to run its own check afterwards.
-            if (userCenterIntent.checkRealnameByAas) {
-                ((Activity) activity).finish();
-                ((UserCenterIntent) intentData).callback.onRealnameStatus(null, null);
-                AASProxy.getInstance().checkRealnameStatus(account.uid, ServerHelper.accountTypeName(account.type),
-                        null);
-            } else {
-                // The activity stays open until the silent background task answers, and both
-                // callbacks finish it.
-                new RealnameTask(activity, userCenterIntent.getGameId(), ((UserCenterIntent) intentData).getUid(), RealnameTask.RealnameMode.REALNAME_STATUS_IN_BACKGROUND, new RealnameTask.RealnameCallback() {
-                    @Override
-                    public void onResult(RealnameResponse realnameResponse) {
-                        ((Activity) activity).finish();
-                        ((UserCenterIntent) intentData).callback.onRealnameStatus(realnameResponse.realnameStatus, realnameResponse.realnameAge);
-                        // The caller receives the raw response values, but AASProxy gets defaults
-                        // for nulls: pending null becomes false, status null becomes true, and age
-                        // null becomes 0.
-                        AASProxy.getInstance().updateRealnameStatus(account.uid, ServerHelper.accountTypeName(account.type), "", false, false, (realnameResponse.realnamePending == null) ? false : realnameResponse.realnamePending, (realnameResponse.realnameStatus == null) ? true : realnameResponse.realnameStatus, -1, (realnameResponse.realnameAge == null) ? 0 : realnameResponse.realnameAge);
-                    }
-
-                    // A failed lookup is reported as null status and age, not as onFailure.
-                    @Override
-                    public void onError(TaskErrorCode taskErrorCode, String s) {
-                        ((Activity) activity).finish();
-                        ((UserCenterIntent) intentData).callback.onRealnameStatus(null, null);
-                    }
-                }).silent().execute();
+            finishWithRealname(null, null);
+            AASProxy.getInstance().checkRealnameStatus(account.uid, ServerHelper.accountTypeName(account.type),
+                    null);
+        } else {
+            queryRealnameStatus(uci);
+        }
+    }
+
+    /**
+     * The activity stays open until the silent background task answers. Both callbacks finish it,
+     * unless another ending came first.
+     */
+    private void queryRealnameStatus(UserCenterIntent uci) {
+        new RealnameTask(activity, uci.getGameId(), uci.getUid(), RealnameTask.RealnameMode.REALNAME_STATUS_IN_BACKGROUND, new RealnameTask.RealnameCallback() {
+            @Override
+            public void onResult(RealnameResponse realnameResponse) {
+                finishWithRealname(realnameResponse.realnameStatus, realnameResponse.realnameAge);
+                // The answer concerns the account, so AASProxy gets it even if the request has
+                // already ended. The caller receives the raw response values, but AASProxy gets
+                // defaults for nulls: pending null becomes false, status null becomes true, and
+                // age null becomes 0.
+                AASProxy.getInstance().updateRealnameStatus(account.uid, ServerHelper.accountTypeName(account.type), "", false, false,
+                        (realnameResponse.realnamePending == null) ? false : realnameResponse.realnamePending,
+                        (realnameResponse.realnameStatus == null) ? true : realnameResponse.realnameStatus, -1,
+                        (realnameResponse.realnameAge == null) ? 0 : realnameResponse.realnameAge);
             }
-        }
+
+            // A failed lookup is reported as null status and age, not as onFailure.
+            @Override
+            public void onError(TaskErrorCode taskErrorCode, String s) {
+                finishWithRealname(null, null);
+            }
+        }).silent().execute();
     }
 
     @Override
     public void onSuccess(Object o) {
+        // The page has already returned or the request has ended, so there is nothing to open.
+        if (stage != Stage.OPENING) {
+            return;
+        }
         // UserInfoTask is started with this object as its callback, so its result arrives here as
         // a LoginResponse.
         openLinkFromResponse((LoginResponse) o);
@@ -191,8 +215,43 @@
         }
     }
 
+    /**
+     * Finishes the activity the first time it is called. Returns false if the request had already
+     * ended, in which case the caller must not be told anything more.
+     */
+    private boolean end() {
+        if (stage == Stage.ENDED) {
+            return false;
+        }
+        stage = Stage.ENDED;
+        ((Activity) activity).finish();
+        return true;
+    }
+
+    private void finishWithClose() {
+        if (!end()) {
+            return;
+        }
+        UserCenterIntent uci = (UserCenterIntent) intentData;
+        if (uci.callback != null) {
+            uci.callback.onClose();
+        }
+    }
+
+    private void finishWithRealname(Boolean status, Integer age) {
+        if (!end()) {
+            return;
+        }
+        UserCenterIntent uci = (UserCenterIntent) intentData;
+        if (uci.callback != null) {
+            uci.callback.onRealnameStatus(status, age);
+        }
+    }
+
     private void finishWithError(int code) {
-        ((Activity) activity).finish();
+        if (!end()) {
+            return;
+        }
         UserCenterIntent uci = (UserCenterIntent) intentData;
         if (uci.callback != null) {
             uci.callback.onFailure(code);
@@ -225,7 +284,10 @@
 
     @Override
     public void onError(TaskCallback.TaskErrorCode errorCode, String msg) {
-        finishWithError(1);
+        // Once the page has returned, a failed entry lookup no longer matters.
+        if (stage == Stage.OPENING) {
+            finishWithError(1);
+        }
     }
 
     @Override
